NodeMap states several of its own rules more than once. put, get and containsKey each carry their own copy of the collision-list search, the threshold formula stands in two places, and linking an entry into its slot is written out separately for inserts and for growth. The map also stores a load factor per instance that never differs from the default. The comment on growth miscounts which inserts enlarge the array. Each rule should be stated once and the comment corrected, so that later changes cannot drift apart. Results, return values and growth behaviour must stay exactly as they are.

The map is a small hash table with int keys and singly linked collision lists, and its mechanics are sound. What bothers me is how often each mechanic is spelled out. put, get and containsKey all compute an index from the key and the array length, walk the list in that slot and compare keys. The only difference between them is what they do on a hit or a miss: on a hit put swaps the value, get returns it and containsKey returns true, and on a miss put adds an entry, get returns null and containsKey returns false.

The copies have already begun to look different. put writes the comparison as key == e._key, while the other two write e._key == key. That is harmless, but it shows that nothing holds them together. If the way a key is matched or a slot is chosen ever changes, each copy has to be found and changed alike, and a missed one gives a map where put stores something that get cannot find.

The same thing happens with capacity. initialize sets the array and derives the threshold from its size, and resize does so again with newSize. The array and its threshold only make sense as a pair, so one private step should set both. The constructor can hand it a fresh array of the initial size, and resize can hand it the filled larger one. Resetting _size to 0 is then unnecessary, because an int field of a new object starts at 0 and the reset is only reached from the constructor.

With that in place the _loadFactor field loses its reason to exist. The constructor always passes DEFAULT_LOAD_FACTOR, and initialize is private, so no caller can choose another value. Every instance therefore carries a float equal to the constant. Node holds its children in a NodeMap, so there is probably one such field for each node in the search structure. Using the constant directly in the formula says the same thing with less state, and the multiplication is still int times float followed by the same cast.

The third repetition is the linking itself. addEntry reads the head of the slot, builds an Entry that points to it and stores the new entry as the head. transfer does the same with an existing entry: it computes the index for the new length, sets _next to the head and stores the entry. One helper that takes an array and an entry covers both cases, because the index depends only on the entry's key and the length of the array it goes into.

That has two consequences. addEntry no longer needs the index as a parameter, so put does not have to pass it on or explain in a comment why it is still valid. The Entry constructor no longer needs a next argument, because the helper always sets the link. The price is that an insert of a new key computes its index once more, which is negligible beside allocating the entry.

For the lookup I want a helper that returns the Entry and not the Node. It is tempting to write containsKey as get(key) != null and stop there, but that changes behaviour. put accepts a null value without complaint, and today containsKey answers true for such a key while get returns null. Returning the entry keeps "no entry" and "an entry holding null" apart, and put needs the entry anyway to replace its value in place.

Removal stays out of this. Unlinking from a singly linked list needs the entry before the match, and a lookup that returns only the match does not supply it. Using the shared lookup there would mean a second walk, or a helper that reports two things, and either is worse than one loop with its own purpose.

In transfer the if around a do-while is a plain while loop in disguise. If I clear the slot unconditionally and loop while e is not null, an empty slot simply has null written over null. The one thing to be careful about is order: next has to be read before the entry is linked into the new array, because linking overwrites _next. Reading it afterwards would send the loop into the new list, so that line deserves a comment. transfer also still has to run before the new array is installed, since it reads the old one through _data.

Take a new map and put(5, a). Today the array has 2 slots and a threshold of 0. The slot is empty, so addEntry links the entry, compares 0 >= 0 and grows the array to 4 with threshold 1, where key 5 sits at index 1. put returns null. With the shared helpers the search returns null, the entry is linked into the same slot, the same comparison holds, and the array ends up at 4 with key 5 at index 1. A following put(5, b) returns a and leaves the size at 1 in both versions.

Working through that sequence shows that the comment in addEntry is wrong. It says the resize comes one insert after the threshold is reached and that the third insert grows the array to 8. But after the first insert _size is 1 and the threshold is 1, so the second insert compares 1 >= 1 and already grows the array to 8, with threshold 2. The third compares 2 >= 2 and grows it to 16, with threshold 5. I am rewriting those lines anyway, so the comment should describe what the comparison really does. The comparison itself must not change.

The order inside a collision list also stays the same. Both present versions put the entry at the head, and so does the helper, while transfer still visits slots and entries in the same sequence. No lookup result depends on that order, since a key appears only once in the map, but keeping it means there is nothing to argue about.

Nothing changes for callers. The public signatures of put, get and containsKey stay as they are, and everything I add or reshape is private. Node calls containsKey and get with a character and with its wildcard value, and those calls compile and answer as before.

Tests should pin behaviour and not structure. I would check that put returns null for a new key and the old value for a repeated one, with size unchanged in the second case. I would also check that a key stored with null gives true from containsKey and null from get, that an absent key gives false and null, and that a few dozen keys, some negative, are all still found after several rounds of growth. Keys such as 1 and 17, which share a slot in a 16-slot array, cover the walk past the head of a list.

@@ -47,13 +47,6 @@
     private int _size;
     
     /**
-     * The load factor of the map. This indicates the moment that the array needs
-     * to expand. When the threshold (capacity * _loadFactor) is reached, the
-     * array will be doubled.
-     */
-    private float _loadFactor;
-    
-    /**
      * The threshold of the map, calculated when the capacity changes. When the
      * number of elements in the map reaches this threshold, the array will be
      * doubled.
@@ -74,24 +67,21 @@
      * default values to insure that the map can be used after constructing.
      */
     public NodeMap() {
-        this.initialize(DEFAULT_INITIAL_SIZE, DEFAULT_LOAD_FACTOR);
-    }
-    
-    /**
-     * Method to initialize the map with the given values. Warning: the size of
-     * the current map will be lost after calling this function.
-     * @param size      the new size of the array
-     * @param loadFactor the load factor used to compute the threshold
-     */
-    private void initialize(int size, float loadFactor) {
-        // Any existing entries are dropped together with the old array, so this must only be used
-        // on a map that holds nothing worth keeping.
-        this._size = 0;
-        this._data = new Entry[size];
-        this._loadFactor = loadFactor;
-        // The cast truncates toward zero, so the default configuration gives a threshold of 0,
-        // which forces a resize on the first insert.
-        this._threshold = (int) (size * this._loadFactor);
+        this.install(new Entry[DEFAULT_INITIAL_SIZE]);
+    }
+    
+    /**
+     * Method to make the given array the data array of the map, together with
+     * the threshold that belongs to its length. The size of the map is not
+     * changed.
+     * @param data      the array to use, its length must be a power of two
+     */
+    private void install(Entry[] data) {
+        this._data = data;
+        // The cast truncates toward zero: 2 * 0.33 gives 0, which forces a resize on the first
+        // insert, and 8 * 0.33 gives 2, so the table stays sparse, with at most about a third of
+        // its slots filled.
+        this._threshold = (int) (data.length * DEFAULT_LOAD_FACTOR);
     }
     
     /**
@@ -105,41 +95,32 @@
      *                  returned, null otherwise.
      */
     public Node put(int key, Node value) {
-        int i = this.getIndex(key, this._data.length);
-        for (Entry e = this._data[i]; e != null; e = e._next) {
-            // Keys are compared as plain ints, so two different Nodes that share a hash code are
-            // treated as the same key, and the later put replaces the earlier one.
-            if (key == e._key) {
-                Node oldValue = e._value;
-                // Replacing the value in place leaves _size unchanged and never triggers a resize,
-                // because no new entry is created.
-                e._value = value;
-                return oldValue;
-            }
-        }
-        // The index i computed above is still valid here, because nothing has changed the array
-        // between the lookup and this call.
-        this.addEntry(i, key, value);
-        return null;
+        Entry e = this.findEntry(key);
+        if (e == null) {
+            this.addEntry(key, value);
+            return null;
+        }
+        // Replacing the value in place leaves _size unchanged and never triggers a resize,
+        // because no new entry is created.
+        Node oldValue = e._value;
+        e._value = value;
+        return oldValue;
     }
     
     /**
      * Small utility function to encapsulate the internals of the data array.
-     * This function prepends the given value to the list pointed to by the
-     * index. Finally the size of the map is increased, and the array is doubled
+     * This function prepends the given value to the collision list of its key.
+     * Finally the size of the map is increased, and the array is doubled
      * if the threshold was reached.
-     * @param i         the array location in the data array
      * @param key       the key, hash code of the value that needs to be stored
      * @param value     the real value of the Node that needs to be stored
      */
-    private void addEntry(int i, int key, Node value) {
-        Entry next = this._data[i];
-        // The new entry is prepended, so insertion costs the same whatever the length of the list.
-        this._data[i] = new Entry(key, value, next);
-        // The size is compared before it is incremented, so the resize happens one insert after
-        // the threshold is reached. With capacity 2 and load factor 0.33 the threshold is 0, so
-        // the very first insert already grows the array to 4 (threshold 1), and the third insert
-        // grows it to 8 (threshold 2).
+    private void addEntry(int key, Node value) {
+        this.prepend(this._data, new Entry(key, value));
+        // The size is compared before it is incremented, so an insert that finds the map already
+        // at its threshold grows the array. With capacity 2 and load factor 0.33 the threshold is
+        // 0, so the first insert grows the array to 4 (threshold 1), the second to 8 (threshold 2)
+        // and the third to 16 (threshold 5).
         if (this._size++ >= this._threshold) {
             this.resize(2 * this._data.length);
         }
@@ -157,10 +138,7 @@
         // The entries must be transferred before _data is replaced, because transfer reads the old
         // array through _data.
         this.transfer(newTable);
-        this._data = newTable;
-        // The threshold is truncated toward zero, e.g. 8 * 0.33 gives 2, so the table stays
-        // sparse, with at most about a third of its slots filled.
-        this._threshold = (int) (newSize * this._loadFactor);
+        this.install(newTable);
     }
     
     /**
@@ -174,27 +152,33 @@
      */
     private void transfer(Entry[] newData) {
         Entry[] src = this._data;
-        int newSize = newData.length;
         for (int j = 0; j < src.length; j++) {
             Entry e = src[j];
-            if (e != null) {
-                // The old slot is cleared before its entries are moved, so the old array no longer
-                // holds references to entries that now live in the new array.
-                src[j] = null;
-                do {
-                    Entry next = e._next;
-                    // The index must be recomputed against the new length, because a larger mask
-                    // keeps more bits of the key; key 5 sits at index 1 in a 4-slot array but at
-                    // index 5 in an 8-slot array.
-                    int i = this.getIndex(e._key, newSize);
-                    // Entries are prepended to their new list, so the order within a collision
-                    // list may be reversed after a resize; lookups never depend on that order.
-                    e._next = newData[i];
-                    newData[i] = e;
-                    e = next;
-                } while (e != null);
+            // The old slot is cleared before its entries are moved, so the old array no longer
+            // holds references to entries that now live in the new array.
+            src[j] = null;
+            while (e != null) {
+                // The link must be read first, because prepend overwrites it.
+                Entry next = e._next;
+                this.prepend(newData, e);
+                e = next;
             }
         }
+    }
+    
+    /**
+     * Method to put an entry at the head of the collision list its key maps to,
+     * so the cost is the same whatever the length of the list. Lookups never
+     * depend on the order within a list.
+     * @param data      the array the entry needs to go into
+     * @param entry     the entry to link, its next field is overwritten
+     */
+    private void prepend(Entry[] data, Entry entry) {
+        // The index depends on the length of the array; key 5 sits at index 1 in a 4-slot array
+        // but at index 5 in an 8-slot array.
+        int i = this.getIndex(entry._key, data.length);
+        entry._next = data[i];
+        data[i] = entry;
     }
     
     /**
@@ -205,13 +189,8 @@
      *                  there is no value stored
      */
     public Node get(int key) {
-        int i = this.getIndex(key, this._data.length);
-        for (Entry e = this._data[i]; e != null; e = e._next) {
-            if (e._key == key) {
-                return e._value;
-            }
-        }
-        return null;
+        Entry e = this.findEntry(key);
+        return e != null ? e._value : null;
     }
     
     /**
@@ -254,13 +233,26 @@
      * @return          true if the data contains the hash code, false otherwise
      */
     public boolean containsKey(int key) {
+        return this.findEntry(key) != null;
+    }
+    
+    /**
+     * Method to search the collision list of the given hash code. The entry is
+     * returned and not its value, so that a stored null can be told apart from
+     * a key that is not in the map.
+     * @param key       the hash code that needs to be searched for
+     * @return          the entry for the hash code, or null if there is none
+     */
+    private Entry findEntry(int key) {
         int i = this.getIndex(key, this._data.length);
         for (Entry e = this._data[i]; e != null; e = e._next) {
+            // Keys are compared as plain ints, so two different Nodes that share a hash code are
+            // treated as the same key.
             if (e._key == key) {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -297,10 +289,9 @@
         Node _value;
         Entry _next;
         
-        public Entry(int key, Node value, Entry next) {
+        public Entry(int key, Node value) {
             this._key = key;
             this._value = value;
-            this._next = next;
         }
     }
 }
